Binding a view model to this layout through setVariable is accepted and reported as successful, but the value is thrown away. Code that holds only the binding cannot get back the view model it was given. The binding should keep the last view model set and let callers read it back.

Today setVariable treats id 4 as the view model. It casts the incoming object to BaseArchViewModel into a local variable and returns true, but nothing outside that branch keeps the value. The other ids each land in a field: 3 in extraValue, 1 in dataValue and 2 in lifecycleOwner. The view model is the one variable the binding claims to accept and then drops. Anything that later holds only the binding has no way to reach the view model it was bound to.

The fix follows the pattern the other branches already use. The id 4 branch should assign the cast value to a field instead of a local. The field lives in this class, not in BaseBinding, because I do not want to assume BaseBinding has a slot typed for it. I name the field archViewModel and its getter getArchViewModel. The more generic getViewModel is more likely to clash with something the base class may already declare. I keep the cast, so a wrong type still fails with a ClassCastException as it does now, and null is still accepted and simply clears the field. I leave dirtyFlags and requestRebind alone. executeBindings writes no view, so marking the binding dirty here would only change what hasPendingBindings reports, with no benefit.

The return values do not change: ids 1 to 4 still return true, and any other id still returns false. The comment inside the id 4 branch says the view model is not kept, and that will no longer be true, so it has to be reworded. The comment at the top of setVariable lists which ids go into fields and needs id 4 added to it. The construction path through DataBinderMapperImpl is untouched, and the getter returns null until a view model is set.

For example, take setVariable(4, vm). Today it returns true and vm is unreachable afterwards. With the new field it still returns true, and getArchViewModel() returns vm. Take setVariable(4, null). Today it returns true and keeps nothing. Afterwards it still returns true and getArchViewModel() returns null. A test should check both cases, and also check that setVariable(5, vm) still returns false and does not touch the stored view model.

@@ -26,6 +26,17 @@
      * 0x10.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The view model last passed to setVariable under id 4, or null if none has been set.
+     */
+    @Nullable
+    private BaseArchViewModel archViewModel;
+
+    @Nullable
+    public BaseArchViewModel getArchViewModel() {
+        return archViewModel;
+    }
 
     public ArchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings is asked for an array of one slot, which holds the root view at index 0 for
@@ -74,14 +85,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object data) {
         // Ids 1 to 4 return true and any other id returns false; for 3, 1 and 2 the value goes
-        // unchanged into the matching BaseBinding field, with 2 cast to LifecycleOwner.
+        // unchanged into the matching BaseBinding field, with 2 cast to LifecycleOwner, and 4 is
+        // kept in archViewModel.
         boolean variableSet = true;
         if (3 == variableId) {
             extraValue = (Object) data;
         }
         else if (4 == variableId) {
-            // The view model is type-checked but not kept.
-            BaseArchViewModel viewModel = (BaseArchViewModel) data;
+            // The view model is type-checked and kept so getArchViewModel can return it.
+            archViewModel = (BaseArchViewModel) data;
         }
         else if (1 == variableId) {
             dataValue = (Object) data;
